The exercise screen M13 spells out the same behaviour several times. The countdown body is written once for the first start and again for the continue button. Speaking the announcement, opening the neighbouring step and closing this screen is written three times, and the check of the "voz" setting sits in front of every prompt. A fix to one copy can easily miss the others. Each of these behaviours should be described in one place. The label, bar, spoken texts, whistle, order of actions and navigation must stay exactly as they are for the user.

M13 builds its countdown in two places. The continue handler creates a CountDownTimer from timeRemaining, and onCreate creates one from timeMilli. Both use a 100 ms interval, and their onTick and onFinish do the same things: check the two stop flags, cancel if either is set, otherwise write the label, set the bar and store the time left. The only real difference is the starting length. The explanation of the bar's arithmetic stands beside only one of the two.

The second repetition concerns leaving the screen. The left button, the right button and the end of the countdown each read the "voz" setting, join the pausa string with an exercise name, queue the speech, build an Intent, start it, suppress the transition and finish. They differ in two values: the target class and the name that is spoken. The left button uses P13 and ejercicioName, while the right button and the natural end both use P14 and ejercicioNext.

The third is smaller. Five places ask whether "voz" is on, each repeating the default of true, and then call ttsManager.initQueue. Three of them are the leaving paths above, and the other two are the pause and continue prompts. If the default were ever changed in one of them, the screen would speak on some buttons and stay silent on others for a user who never touched the setting.

None of this is a fault a user can see today, because the copies agree. The cost is in maintenance. A change to rounding in the label or to the bar's scale has to be made twice, and if it reaches only one timer, the display would behave differently after the first pause. That sort of slip is hard to notice, because the screen looks right until somebody presses continue.

So I want one method per behaviour: startCountdown takes a length in milliseconds, speak takes the text, and goToStep takes the target class and the exercise name. The handlers then say what they do and pass only what differs. All three can be private methods of the activity, because they work on its own fields and nothing outside needs them.

One alternative is a named inner class extending CountDownTimer, created in both places. That removes the duplicated body too, but each caller would still have to remember to assign the field and call start. A method that builds, starts and stores the timer covers all of it. Another is to have onCreate trigger the continue button, but that would also speak the continue prompt on the first start, which does not happen now, and it would begin from timeRemaining instead of the full length.

I considered letting startCountdown cancel the previous timer itself. The continue handler already does so right before it builds the new one, and in onCreate the timer is the first to be started. Moving the cancel would bring no saving, so I leave it where it is and say in the method's comment that any earlier countdown has to be cancelled first.

The stop flags need more care. Both navigation buttons set isPaused and isCanceled before they speak, and the end of the countdown sets neither. It is tempting to move those assignments into goToStep, but then a naturally finished countdown would leave both flags set, and other parts of the activity probably read them while the screen is being stopped. I keep the assignments in the two button handlers, and the comment on goToStep states that the flags belong to the caller.

Taking numbers, duration is 45, so timeMilli is 45000. A tick carrying 45000 shows 45 and sets the bar to 45000 / 450, which is 100. A tick carrying 22500 shows 22, because the label uses integer division by 1000, and sets the bar to 50. Those are the results of both present copies, and startCountdown gives the same ones because it keeps the same two expressions and the same divisor, whether it was called with 45000 or with a smaller remaining time.

For navigation, take a press on the right button with "voz" on. At present it queues the pausa string followed by ejercicioNext, opens P14 and finishes. With goToStep(P14.class, ejercicioNext) the same text is queued first, the same class is started next, the transition is suppressed and the activity finishes, in that order. With "voz" off nothing is queued in either form, and P14 opens all the same. The left button follows the same path with P13 and ejercicioName.

One internal detail does shift. The texts are now looked up in the resources before the setting is checked, so with speech off the screen fetches a string it then discards. These are plain getString calls on resources that the code already uses, so nothing observable follows. Passing a resource id to speak would avoid the lookup, but the leaving announcement is a joined string, and I would rather have one signature that serves every prompt.

Continuing before any tick has been stored is an edge case I deliberately leave alone. The new timer would then be given whatever timeRemaining holds at that moment, exactly as now, since the handler passes the same field. Changing the starting value for that case may be worth discussing, but it would alter behaviour, and this work is meant to alter none. For the same reason the whistle stays in onCountdownFinish only: the right button skips ahead without it, so it must not drift into goToStep.

Some comments have to move with the code. The explanation of the divisor 450 and the falling bar belongs in startCountdown, where it now covers both uses. The remark that "voz" defaults to true goes to speak. The description of onCountdownFinish speaks of either timer, which reads oddly once there is a single place that builds one, so I reword it to say that it is called when a countdown runs out. The notes in the two navigation handlers remain true as they stand.

A test of this screen should pin the behaviour and not the new methods. It should check that a first run and a continued run show the same label and bar for the same remaining time, and that a tick with either flag set cancels without touching the label. It should also check that the left button opens P13, that the right button and the natural end open P14, and that only the natural end can whistle. With "voz" off, none of these paths should queue speech. Whether the timer and speech helpers can be replaced easily in a test still has to be checked.

@@ -231,36 +231,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick ( long timeFuture){
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeFuture / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and 0 ms gives 0; the bar falls from 100 to 0 and is drawn
-                            // reversed by the 180° rotation.
-                            int progress = (int)(timeFuture / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = timeFuture;
-                        }
-                    }
-
-                    public void onFinish () {
-
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
-
-                // The "voz" setting defaults to true, so speech is on unless it was turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = M13.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -272,10 +245,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = M13.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             isPaused = true;}
         });
@@ -290,16 +260,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausas = M13.this.getResources().getString(R.string.pausa);
-                    String siguite = ejercicioName;
-                    ttsManager.initQueue(pausas + siguite);
-                }
-
-                Intent intent = new Intent(M13.this, P13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                goToStep(P13.class, ejercicioName);
 
             }
         });
@@ -313,16 +274,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausas = M13.this.getResources().getString(R.string.pausa);
-                    String siguite = ejercicioNext;
-                    ttsManager.initQueue(pausas + siguite);
-                }
-
-                Intent intent = new Intent(M13.this, P14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                goToStep(P14.class, ejercicioNext);
             }
         });
 
@@ -365,25 +317,7 @@
 
         long timeMilli=duration * 1000;
         // The first countdown starts as soon as onCreate runs, with no user action needed.
-        countDownTimer = new CountDownTimer(timeMilli, 100) {
-            public void onTick ( long timeFuture){
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeFuture / 1000));
-                            int progress = (int)(timeFuture / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = timeFuture;
-                        }
-                    }
-
-             public void onFinish () {
-
-                onCountdownFinish();
-
-            }}.start();
+        startCountdown(timeMilli);
 
 
         // The interstitial is always loaded, even for subscribers; only showing it depends on the
@@ -441,7 +375,36 @@
     }
 
     /**
-     * Called from onFinish of either timer; it resets the bar, plays the whistle if "pito" is on
+     * Starts a countdown of the given length in milliseconds and makes it the current one. Every
+     * tick updates the label and the bar and stores the time left; a tick that finds either stop
+     * flag set cancels the timer instead. Any earlier countdown has to be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick ( long timeFuture){
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(timeFuture / 1000));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives
+                    // 50 and 0 ms gives 0; the bar falls from 100 to 0 and is drawn reversed by
+                    // the 180° rotation.
+                    int progress = (int)(timeFuture / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = timeFuture;
+                }
+            }
+
+            public void onFinish () {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called when a countdown runs out; it resets the bar, plays the whistle if "pito" is on
      * (default true), speaks the next exercise name and moves to P14.
      */
     private void onCountdownFinish() {
@@ -451,13 +414,26 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToStep(P14.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the text unless the "voz" setting, which defaults to true, was turned off.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pausas = M13.this.getResources().getString(R.string.pausa);
-            String siguite = ejercicioNext;
-            ttsManager.initQueue(pausas + siguite);
-        }
-
-        Intent intent = new Intent(M13.this, P14.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the exercise, opens the given step without a transition animation and finishes
+     * this activity. Setting the stop flags is left to the caller.
+     */
+    private void goToStep(Class<?> step, String exerciseName) {
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(this, step);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
